When the recommended list is longer than the limit, the loader samples it, but the sample is not shuffled. The picked movies come back in an order fixed by how the set stores the drawn indexes, not in random order. The generator is seeded from the current millisecond, so two loaders started together can pick the same movies. There is also no way to get the same selection again on a reload, and a negative limit crashes the load. Samples should be uniform and shuffled, optionally reproducible from a caller-supplied seed, and a negative limit should give an empty list.

Today sampling happens in two steps. getRandomPositions draws indexes with iRandom.nextInt(sizePeriod) into a HashSet<Integer> until the set holds mCountUniqueFilms values. It then copies the set into an Integer array with toArray, and getRandomMovies maps those indexes back onto the recommended list. The comment above the return already admits that the array follows the set's iteration order rather than the order of the draws. For Integer keys the hash is the value itself, so the order follows the bucket each index falls in, and only indexes that share a bucket keep the order in which they were drawn. Any two samples that contain the same indexes, none of them sharing a bucket, come out in the same order, whatever sequence produced them. The set holds what was drawn, but it does not shuffle it, and a shelf fed by this loader shows its picks in an arrangement set by bucket order.

The seeding is the second weakness. new Random(System.currentTimeMillis()) is built on every call. Two loaders that run within the same millisecond over a list of the same size make the same draws and show the same movies. At the same time a caller cannot ask for a stable sample. Every reload produces a new one, so a screen that reloads its recommendations reshuffles them under the user. Both problems come from the generator being hidden inside the method with no control from outside.

The third problem sits where the limit meets the array. The int constructor accepts any countUniqueFilms. The guard in loadRecommended only checks recommendedMovies.size()>mCountUniqueFilms, and with a negative limit that holds for every list, even an empty one. getRandomPositions then runs new Integer[mCountUniqueFilms] with a negative size and throws NegativeArraySizeException. A limit of zero already yields an empty list, because the while loop never runs. Treating a negative limit the same way is the natural rule.

I want to replace the rejection loop with a partial Fisher–Yates shuffle over an array of the indexes 0..sizePeriod-1. Step i swaps slot i with a random slot between i and the end, and the value that lands in slot i is the i-th pick. Every index has the same chance of being picked, the picks are already in random order, and the loop runs exactly count times with no rejected draws. I considered keeping the HashSet and calling Collections.shuffle on the result. That fixes the order but keeps the retry loop and the boxing, and the shuffle needs a second random pass. Swapping in one array does both jobs in a single pass. With ints throughout, getRandomPositions can return int[] and getRandomMovies can iterate primitives. Both methods are private, so nothing outside the class depends on their signatures.

For the seed I add a Long field, mSeed, that defaults to null, and a new constructor that takes context, countUniqueFilms and a long seed. It chains through the existing int constructor, so sampling stays on and the limit is applied exactly as before. mSeed is then set from the long argument. When mSeed is set, getRandomPositions builds new Random(mSeed). Otherwise it uses new Random(). The no-argument constructor already mixes a per-instance value into its seed, which removes the same-millisecond collision without any timestamp handling here. The existing constructors keep their meaning: callers that never pass a seed still get a fresh sample on each load, and mIsAll still returns the whole list unsampled.

The count is computed as Math.max(0, Math.min(mCountUniqueFilms, sizePeriod)). The caller's check already guarantees that sizePeriod is larger than the limit, so the min is only a safeguard. The max turns a negative limit into zero. With that, a negative limit passes the guard in loadRecommended and reaches getRandomMovies, which returns an empty ArrayList instead of throwing. For an empty source list with a negative limit this is a new empty list rather than the same empty list from ContentWorker. Callers should not care about that difference. I extend the comment in loadRecommended to state the negative case, and I rewrite the file header so it names the shuffle, the optional seed, and getRandomPositions as the reader of the limit next to loadRecommended.

Take 30 movies and the default limit of 12. Today the loop draws from 0..29 until 12 distinct values are collected, however many draws that takes. The movies then come out in an order derived from those 12 index values: draws that end with {3, 17, 25, …} come out in bucket order, and only indexes that share a bucket, such as 3 and 19, keep the order of their draws. With the new lines, exactly 12 swaps are made over a 30-slot index array. The 12 picks come out in the order the shuffle placed them. With a seed of, say, 42, every load of those 30 movies returns the same 12 in the same order.

Take a limit of -1 and a list of 5 movies. Today 5 > -1 passes the guard and the load fails on the negative array size. With the new lines count becomes 0, the swap loop does not run, and the loader returns an empty list. A limit of 0 behaves as it does now.

The extra cost is one int array of sizePeriod entries per load. That is trivial next to the list itself, and it replaces an unbounded retry loop with a fixed amount of work. The HashSet import is no longer used and goes away. ArrayList and Random stay, and nothing new has to be imported.

A test should pin down several things. With a fixed seed, two loads over the same list return identical results. Every result holds exactly mCountUniqueFilms distinct movies from the source. The mIsAll and size-not-greater-than-limit paths return the source list untouched. A negative limit yields an empty list. Over many unseeded runs, the first position of the result should not always hold the same movie and each source index should be picked about equally often, which is the property the old set-ordered output lacked.

@@ -1,15 +1,15 @@
 /*
  * Loads the recommended movies and, unless the full list was requested, cuts a list longer than
- * the limit down to that many entries picked at random. loadRecommended decides whether to sample,
- * and getRandomMovies turns the indexes from getRandomPositions back into movies. Both methods
- * read the limit from mCountUniqueFilms.
+ * the limit down to that many entries picked at random and returned in random order.
+ * loadRecommended decides whether to sample, and getRandomMovies turns the indexes from
+ * getRandomPositions back into movies. loadRecommended and getRandomPositions read the limit from
+ * mCountUniqueFilms. An optional seed makes the sample repeat from one load to the next.
  */
 package tv.caldalin.android.base.loaders.async;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +25,11 @@
     private boolean mIsAll = false;
 
     private int mCountUniqueFilms = COUNT_UNIQUE_FILMS;
+
+    /**
+     * Seed for the random sample, or null to draw a fresh sample on every load.
+     */
+    private Long mSeed = null;
 
     private static final int COUNT_UNIQUE_FILMS = 12;
 
@@ -47,6 +52,16 @@
         mCountUniqueFilms = countUniqueFilms;
     }
 
+    /**
+     * Same as the limit constructor, but every load with the same seed picks the same movies in
+     * the same order, as long as the recommended list itself does not change.
+     */
+    public MovieRecommendedLoader(final Context context, final int countUniqueFilms, final long seed) {
+        this(context, countUniqueFilms);
+
+        mSeed = seed;
+    }
+
     @Override
     public List<MovieDomain> loadInBackgroundCustom() {
         return loadRecommended();
@@ -56,7 +71,8 @@
 
         List<MovieDomain> recommendedMovies = ContentWorker.getRecommendedMoviesList(mContext);
         // Sampling runs only for a non-null list strictly longer than the limit. With a limit of
-        // 12, a list of exactly 12 is returned untouched.
+        // 12, a list of exactly 12 is returned untouched. A negative limit passes this check for
+        // any list and is treated as zero, so the result is an empty list.
         if(recommendedMovies!=null && recommendedMovies.size()>mCountUniqueFilms&&!mIsAll) {
 
             recommendedMovies = getRandomMovies(recommendedMovies);
@@ -65,28 +81,37 @@
     }
 
     private List<MovieDomain> getRandomMovies( List<MovieDomain> recommendedMovies) {
-        Integer[] randomPositions = getRandomPositions(recommendedMovies.size());
-        List<MovieDomain> resultArray = new ArrayList<MovieDomain>();
-        for (Integer randPosition : randomPositions) {
+        int[] randomPositions = getRandomPositions(recommendedMovies.size());
+        List<MovieDomain> resultArray = new ArrayList<MovieDomain>(randomPositions.length);
+        for (int randPosition : randomPositions) {
             resultArray.add(recommendedMovies.get(randPosition));
         }
         return resultArray;
     }
 
     /**
-     * The caller's size check ensures sizePeriod exceeds the limit, so enough distinct indexes
-     * exist for the loop to finish. For 30 movies and a limit of 12, it draws from 0..29 until the
-     * set holds 12 different values, and the set drops repeated draws.
+     * Picks mCountUniqueFilms distinct indexes from 0..sizePeriod-1 with a partial Fisher-Yates
+     * shuffle: step i swaps slot i with a random slot from i to the end, so every index is equally
+     * likely to be picked and the picks come out in random order. The caller's size check ensures
+     * sizePeriod exceeds the limit, so for 30 movies and a limit of 12 the loop makes exactly 12
+     * swaps. A negative limit is treated as zero and gives no indexes.
      */
-    private Integer[] getRandomPositions(int sizePeriod) {
-        Random iRandom = new Random(System.currentTimeMillis());
+    private int[] getRandomPositions(int sizePeriod) {
+        Random iRandom = mSeed != null ? new Random(mSeed) : new Random();
 
-        Integer[] randPosition = new Integer[mCountUniqueFilms];
-        HashSet<Integer> uniquePositions = new HashSet<Integer>();
-        while (uniquePositions.size() < mCountUniqueFilms) {
-            uniquePositions.add(iRandom.nextInt(sizePeriod));
+        int count = Math.max(0, Math.min(mCountUniqueFilms, sizePeriod));
+        int[] positions = new int[sizePeriod];
+        for (int i = 0; i < sizePeriod; i++) {
+            positions[i] = i;
         }
-        // The array order follows the set's iteration order, not the order of the draws.
-        return uniquePositions.toArray(randPosition);
+        int[] randPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i + iRandom.nextInt(sizePeriod - i);
+            int swap = positions[i];
+            positions[i] = positions[j];
+            positions[j] = swap;
+            randPosition[i] = positions[i];
+        }
+        return randPosition;
     }
 }
